The LED control screen trusts every number the camera sends back. A values array shorter than expected crashes the screen as soon as the reply is shown, and an empty one crashes the level 3 read itself. An infrared time that is not a positive multiple of 30, or a timer time outside one day, is shown as is. The begin and end buttons also crash if their text is not "HH:MM". Malformed or out-of-range readings should fall back to sensible values the controls can show, so the screen keeps working.

The screen reads the LED setting from the device and then fills its controls from the reply. On level 3 firmware the success callback of xmGetLmParam reads result.getValues()[0] whenever the array is not null. Later, restoreViewState reads getValues()[1] in infrared mode and getValues()[2] and getValues()[3] in timer mode. Nothing checks the array length. The values array is the device's payload, not something this screen builds, so an empty or short array is an input the code has to expect.

Each short array fails in its own way. An empty array throws inside the read callback, on whatever thread the SDK uses to deliver it, so message 0 is never posted and the screen stays half built. An array of length one with mode 3 gets past the read, but restoreViewState runs from message 0 in the handler on the main thread, and reading index 2 throws there and takes the whole app down. So a camera that reports timer mode with only a brightness value crashes the settings page as soon as the page opens.

Values that are present can still be out of range. For infrared mode, restoreViewState writes the device's seconds straight into infraredTimeButton and sets the seek bar progress to seconds / 30 * 5 - 5. The seek bar listener maps progress back with (progress / 5 + 1) * 30, so the only values that survive the round trip are positive multiples of 30 up to the bar's maximum. Take a device value of 0. The button shows "0" and the progress is computed as -5, which the bar probably clamps to 0. The bar now stands for 30 seconds while the button says 0. Pressing done parses the button text and sends 0 back and saves it to the LedBrightPirTime preference. That saved 0 then comes back on the next visit through the same path, because the preference value is also written to the controls without a check. A device value larger than the bar can represent has the same mismatch in the other direction.

Timer times are seconds since midnight, and formatSeconds simply divides. A reading of 86400 becomes "24:00". Tapping the begin button splits that text and calls startPicker.setValue(24) on a picker whose maximum is 23, so the popup opens on an hour the picker cannot hold. A negative reading of an hour or more gives text such as "0-1:00", because format pads the negative field with a leading zero; Integer.valueOf rejects that, so tapping begin or pressing done throws.

The begin and end click handlers, and timeStringToSeconds which the done button uses, assume the button text always has the exact "HH:MM" shape. Usually it does, because formatSeconds and messages 3 and 4 write it. But when restoreViewState fills nothing, the buttons keep whatever text the layout gives them. That happens when ledBright is null after a failed read. An empty or placeholder text throws NumberFormatException or an index exception on the first tap of begin or end, which is a crash from an ordinary user action.

I want one rule for each kind of value and a single place that applies it, so the load path and the click paths agree. For "HH:MM" text I introduce a parser that returns an hour and a minute. A field that is missing, not numeric, or outside the picker ranges (hour 0 to 23, minute 0 to 59) becomes 0. timeStringToSeconds then becomes a thin layer over that parser, and the begin and end handlers seed the pickers from it too. The popup always opens on a value the pickers hold, and the done button never throws on odd text. I map an invalid field to 0 and do not clamp it. A field that is already wrong has no better guess, 0 matches the 00:00 that empty text gives, and the user sees it right away in the popup and can fix it.

For timer seconds I make formatSeconds hold its input to 0 through 86399 before dividing. Every time shown on the buttons then comes out between 00:00 and 23:59, inside the picker ranges. Doing it in formatSeconds, and not at each call site, covers both the preference values and the device values in restoreViewState. Those are its only callers, and both are display paths where clamping is the right reaction.

For infrared seconds I add a clamp that uses the seek bar's own maximum. The result is at least 30, at most (getMax() / 5 + 1) * 30, and rounded down to a multiple of 30. It reads the bar's maximum instead of hard-coding a number, because the bar's range is set outside this class, probably in the layout, and the listener's mapping is what defines the valid set. With a clamped value the progress formula never goes negative. Its top value, getMax() / 5 * 5, never goes beyond the bar. restoreViewState applies the clamp both to the saved preference and to the device's values[1], so the button and the bar always show the same time.

For array length, the level 3 read treats an empty array the same as a missing one, which already falls back to brightness 50. In restoreViewState each mode branch now also requires the array to be long enough for the index it reads: longer than 1 for infrared, longer than 3 for timer. When it is too short, the controls keep the per-camera values loaded from preferences just before, which is the state a null array already leaves them in. This is consistent with the existing null branch and needs no new fallback of its own.

I considered rejecting bad readings outright, for example toasting operate_err and closing the screen as the done button does when ledBright is null. But the reading only seeds controls the user is about to adjust. Closing the screen would block the user from fixing a bad device setting from the one place that can fix it. A display-side fallback lets them see a valid value, adjust it if they like, and press done to write something sane back.

Nothing that callers see changes. The result intent, the DATA_RESULT_MODE extra, the preference keys and the layout of the values array sent to the device all stay the same. What the device receives can now differ only when the displayed value was invalid before. For example, an infrared time of 0 is now saved and sent as 30. The done path for manual and auto mode stays as it is.

Some examples. A level 3 reply with mode 2 and values {50, 0, 0, 0} today shows "0" next to a bar at its start. Afterwards it shows "30" with progress 0. A reply with mode 3 and values {60} crashes today on index 2. Afterwards it shows the saved begin and end times, 00:00 by default. A values[2] of 86400 shows "24:00" today and afterwards "23:59", which done sends as 86340. A begin button with empty text throws on tap today. Afterwards the popup opens at 00:00.

A test should drive restoreViewState through message 0 with a stubbed ledBright and pin down four things. A mode 3 array of length one must not throw and must leave the preference times on the buttons. A mode 2 value of 0 must show "30" and progress 0. A mode 3 value of 86400 must show "23:59". An empty values array from the level 3 read must leave brightness at 50. A click test on btn_begin after setting the button text to something unparseable should show the popup with both pickers at 0. It should also show that pressing done in timer mode then sends 0 for that field.

@@ -136,14 +136,40 @@
 
 	/**
 	 * Expects "HH:MM" text as written by formatSeconds or messages 3 and 4, for example "07:30"
-	 * gives 7 * 3600 + 30 * 60 = 27000 seconds.
+	 * gives 7 * 3600 + 30 * 60 = 27000 seconds. A part that does not parse counts as zero.
 	 */
 	private int timeStringToSeconds(String str) {
-		String[] time = str.split(":");
-		int hour = Integer.valueOf(time[0]);
-		int minute = Integer.valueOf(time[1]);
-		int ret = hour * 3600 + minute * 60;
+		int[] time = parseHourMinute(str);
+		int ret = time[0] * 3600 + time[1] * 60;
 		return ret;
+	}
+
+	/**
+	 * Splits "HH:MM" text into an hour from 0 to 23 and a minute from 0 to 59, the ranges of the
+	 * two time pickers. A missing part, non-numeric text or an out-of-range number gives 0 for
+	 * that field, for example "25:07" gives 0 and 7 and an empty text gives 0 and 0.
+	 */
+	private int[] parseHourMinute(String str) {
+		int[] ret = new int[] { 0, 0 };
+		String[] time = str.trim().split(":");
+		if (time.length != 2) {
+			return ret;
+		}
+		ret[0] = parseTimeField(time[0], 23);
+		ret[1] = parseTimeField(time[1], 59);
+		return ret;
+	}
+
+	private int parseTimeField(String text, int max) {
+		try {
+			int value = Integer.valueOf(text.trim());
+			if (value < 0 || value > max) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	SharedPreferences prefs;
@@ -292,8 +318,8 @@
 				public void onSuc(XmLedBright result) {
 					ledBright = result;
 					mode = result.getMode();
-					// A missing values array falls back to brightness 50.
-					if (result.getValues() == null) {
+					// A missing or empty values array falls back to brightness 50.
+					if (result.getValues() == null || result.getValues().length == 0) {
 						brightness = 50;
 					} else {
 						brightness = result.getValues()[0];
@@ -412,12 +438,34 @@
 
 	/**
 	 * Turns seconds since midnight into "HH:MM", for example 27000 gives hours 7 and minutes 450 %
-	 * 60 = 30, so "07:30".
+	 * 60 = 30, so "07:30". Values outside one day are held to 0 and 86399, so a bad reading shows
+	 * 00:00 or 23:59 instead of text such as "24:00" that the hour picker cannot hold.
 	 */
 	private String formatSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > 86399) {
+			seconds = 86399;
+		}
 		int hours = seconds / 60 / 60;
 		int minutes = seconds / 60 % 60;
 		return format(hours) + ":" + format(minutes);
+	}
+
+	/**
+	 * Holds an infrared time to what the seek bar can show: at least 30 seconds, a multiple of 30,
+	 * and no more than (max / 5 + 1) * 30 for the bar's maximum progress. For example 0 gives 30
+	 * and 100 gives 90.
+	 */
+	private int clampPirTime(int seconds) {
+		int maxSeconds = (brightnessSeekBar.getMax() / 5 + 1) * 30;
+		if (seconds < 30) {
+			return 30;
+		}
+		if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		return seconds / 30 * 30;
 	}
 
 	/**
@@ -445,7 +493,7 @@
 	 */
 	private void restoreViewState() {
 		if (ledBright != null) {
-			int pirTime = prefs.getInt("LedBrightPirTime_" + cameraId, 90);
+			int pirTime = clampPirTime(prefs.getInt("LedBrightPirTime_" + cameraId, 90));
 			int beginTime = prefs.getInt("LedBrightRecordTimeBegin_" + cameraId, 0);
 			int endTime = prefs.getInt("LedBrightRecordTimeEnd_" + cameraId, 0);
 			infraredTimeButton.setText("" + pirTime);
@@ -457,17 +505,20 @@
 				Logger2.log("AAAAA", "mLedBright.getValues()==null");
 			} else {
 				// Only the fields of the active mode are read from the values array: index 1 for
-				// infrared, indexes 2 and 3 for timer.
-				if (ledBright.getMode() == 2) {
-					Logger2.log("AAAAA", "PirMode value[1]" + ledBright.getValues()[1]);
-					infraredTimeButton.setText(ledBright.getValues()[1] + "");
-					brightnessSeekBar.setProgress(ledBright.getValues()[1] / 30 * 5 - 5);
-				}
-				if (ledBright.getMode() == 3) {
+				// infrared, indexes 2 and 3 for timer. An array too short for those indexes keeps
+				// the saved values shown above.
+				int[] deviceValues = ledBright.getValues();
+				if (ledBright.getMode() == 2 && deviceValues.length > 1) {
+					Logger2.log("AAAAA", "PirMode value[1]" + deviceValues[1]);
+					int devicePirTime = clampPirTime(deviceValues[1]);
+					infraredTimeButton.setText(devicePirTime + "");
+					brightnessSeekBar.setProgress(devicePirTime / 30 * 5 - 5);
+				}
+				if (ledBright.getMode() == 3 && deviceValues.length > 3) {
 					Logger2.log("AAAAA",
-							"TimerMode value[2-3]" + ledBright.getValues()[2] + "," + ledBright.getValues()[3]);
-					beginButton.setText(formatSeconds(ledBright.getValues()[2]));
-					endButton.setText(formatSeconds(ledBright.getValues()[3]));
+							"TimerMode value[2-3]" + deviceValues[2] + "," + deviceValues[3]);
+					beginButton.setText(formatSeconds(deviceValues[2]));
+					endButton.setText(formatSeconds(deviceValues[3]));
 				}
 			}
 		}
@@ -631,12 +682,10 @@
 			popupTitle.setText(getResources().getString(R.string.set_timer_on));
 			sureButton.setOnClickListener(startTimerListener);
 			// Seeds the pickers from the button's current "HH:MM" text, so the popup opens on the
-			// displayed time.
-			String[] beginTimeStr = beginButton.getText().toString().split(":");
-			int beginTimeHour = Integer.valueOf(beginTimeStr[0]);
-			int beginTimeMin = Integer.valueOf(beginTimeStr[1]);
-			startPicker.setValue(beginTimeHour);
-			endPicker.setValue(beginTimeMin);
+			// displayed time; text that does not parse opens on 00:00.
+			int[] beginTime = parseHourMinute(beginButton.getText().toString());
+			startPicker.setValue(beginTime[0]);
+			endPicker.setValue(beginTime[1]);
 			brightLightHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -648,11 +697,9 @@
 		case R.id.btn_end:
 			popupTitle.setText(getResources().getString(R.string.set_timer_off));
 			sureButton.setOnClickListener(endTimerListener);
-			String[] endTimeStr = endButton.getText().toString().split(":");
-			int endTimeHour = Integer.valueOf(endTimeStr[0]);
-			int endTimeMin = Integer.valueOf(endTimeStr[1]);
-			startPicker.setValue(endTimeHour);
-			endPicker.setValue(endTimeMin);
+			int[] endTime = parseHourMinute(endButton.getText().toString());
+			startPicker.setValue(endTime[0]);
+			endPicker.setValue(endTime[1]);
 			brightLightHandler.post(new Runnable() {
 
 				@Override
